The split helpers hand back every piece exactly as String.split produces it. A value such as "a, ,b" split on "," comes back as "a", " " and "b", and "p1.jpg,,p2.jpg" yields an empty string between the two names. Callers that split stored lists, such as draft image URLs or cookie lines, then have to trim the pieces and filter out blanks themselves, or they pass empty entries on. Both the list and the array helper should offer an option to trim the pieces and leave out the blank ones. Callers that do not ask for it should see no change.

Today splitToList and splitToArray each check that the raw text is non-empty with isEmpty. They then call raw.split(regx) inside a try that catches any exception and prints it. The list version wraps the result in a new ArrayList so that it can be resized. Apart from that, the pieces are exactly what String.split returns. That means leading empty pieces, empty pieces between two adjacent separators, and pieces made only of spaces all survive. Only trailing empty pieces disappear, and that comes from String.split itself, not from anything these helpers do.

That matters for how these helpers are used. The program splits a draft's stored image URLs on "," with splitToList, and cookie values on "\n" with splitToArray. A stored value like "p1.jpg,,p2.jpg" gives the list ["p1.jpg", "", "p2.jpg"]. A hand-edited or concatenated value like "a, b" gives " b" with a leading space. Whoever consumes those pieces has to trim and filter them again. If that step is forgotten, an empty or padded string is treated as a real entry. The cleanup is the same everywhere, so it belongs next to the split itself.

I want an opt-in flag rather than a change to the existing methods. The present results are a contract that existing call sites rely on. StatusDraft and CookieSync get today's pieces, and I cannot be sure that none of their consumers depend on positions, for example pairing the n-th piece with something else. So the two-argument methods keep their exact behaviour, and I add three-argument overloads with a boolean skipBlank. The old signatures simply delegate with false. The null-for-empty-raw rule and the catch-and-print handling live in one body per helper and are not duplicated.

The code itself suggests one alternative: let callers pass a smarter regular expression, such as one that swallows whitespace around the comma. That handles padding, but it still leaves an empty piece between two adjacent separators and a leading empty piece when the text starts with a separator. It also pushes regex knowledge onto every caller. Trimming and filtering after the split is simpler and works the same for any separator pattern.

The filtering goes into one private helper that takes the String[] from split. It trims each piece with String.trim and keeps it only if the trimmed text is not empty according to the file's own isEmpty. It collects the kept pieces in order into an ArrayList sized to the input. The list overload returns that list directly. The array overload converts it with toArray(new String[0]). With skipBlank false, the list overload still builds new ArrayList<>(Arrays.asList(pieces)) and the array overload still returns the raw split result, so nothing changes on that path.

Here is one example under both paths. For "a, ,b" split on ",", the current lines give ["a", " ", "b"], and the new three-argument call with skipBlank true gives ["a", "b"]. For "p1.jpg,,p2.jpg" on ",", the current result is ["p1.jpg", "", "p2.jpg"] and the new one with skipBlank true is ["p1.jpg", "p2.jpg"]. With skipBlank false, or through the old two-argument methods, both inputs give exactly what they give today.

An edge case I have to decide is input that is non-empty but contains only separators and blanks, such as " , ". isEmpty(" , ") is false, so the split runs and yields [" ", " "] today. With skipBlank it yields an empty list, or an empty array for splitToArray, and not null. I keep null to mean what it means now, namely that raw was empty or the pattern failed. An empty collection means that the text held nothing usable. That is consistent with String.split, which already returns an empty array for "," on its own. A caller can tell the two cases apart, and isCollectionEmpty treats both as empty anyway.

Trimming uses String.trim, which strips characters up to and including the space character. It does not strip wider Unicode whitespace such as a non-breaking space. That matches what is most likely to pad comma- or newline-separated values, and it avoids pulling in anything beyond the standard library. I will state the behaviour in the Javadoc so nobody expects more. Kept pieces come back trimmed. A caller who wants padding kept but only fully empty pieces dropped is not served by this flag. I think that combination is rare enough not to justify a second option.

Exceptions behave as before. An invalid regx still makes split throw a PatternSyntaxException inside the try. It is caught and printed, and the method returns null on both paths. The filtering helper itself cannot throw for a non-null array, and split never returns null or null elements, so the helper needs no null handling for its pieces.

Comments need care. The header comment at the top describes what the split helpers return, so I add a sentence about the optional trimming and dropping of blank pieces. Otherwise someone reading only the header would miss the option. The existing inline comment in splitToList about regx being a regular expression and about the ArrayList copy stays true. The copy now applies to the non-filtering branch, while the filtered branch already produces a fresh, resizable ArrayList, so I adjust the wording slightly to say both results are resizable. Each new overload gets a short Javadoc with the "a, ,b" example.

No caller has to change. Every existing line that calls splitToList or splitToArray with two arguments compiles and behaves the same, because the two-argument forms remain public with unchanged signatures and results. Moving StatusDraft or CookieSync to the new flag is a separate decision for those files and not part of this work.

A test should pin down several things. With skipBlank false, the result for "a,,b" stays ["a", "", "b"], and the result for ",a" keeps its leading "". With skipBlank true, "a, ,b" gives ["a", "b"], " x , y " split on "," gives ["x", "y"], and " , " gives an empty, non-null list. An empty raw still gives null on both paths, and so does an invalid pattern like "[". For the array overload the same cases should hold, checking length and contents. The returned list should also accept add calls, proving it is resizable in the filtered branch as well.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for text, collection and map emptiness, string comparison, joining,
  * splitting and number parsing. Text counts as empty when it is null or has zero length, and a
  * collection or map counts as empty when it is null. The split and parse helpers catch their
- * failures and return null or 0 instead of throwing.
+ * failures and return null or 0 instead of throwing. The split helpers can optionally trim every
+ * piece and leave out pieces that are blank, so callers do not have to filter them afterwards.
  */
 package unnamed;
 
@@ -125,13 +126,24 @@
     }
 
     public static ArrayList<String> splitToList(String raw, String regx){
+        return splitToList(raw, regx, false);
+    }
+
+    /**
+     * Splits raw on regx like splitToList(raw, regx). When skipBlank is true every piece is trimmed
+     * with String.trim and pieces that are empty after trimming are left out, keeping the order of
+     * the rest: "a, ,b" split on "," gives ["a", "b"] instead of ["a", " ", "b"]. Text that holds
+     * only separators and blanks then gives an empty list; empty raw still gives null.
+     */
+    public static ArrayList<String> splitToList(String raw, String regx, boolean skipBlank){
         ArrayList<String> str = null;
         if(!isEmpty(raw)){
             try{
                 // regx is a regular expression; an invalid pattern is caught and null is returned.
-                // The ArrayList copy makes the result resizable, since Arrays.asList alone is
+                // Both branches return a resizable ArrayList, since Arrays.asList alone is
                 // fixed-size.
-                str = new ArrayList<>(Arrays.asList(raw.split(regx)));
+                String[] pieces = raw.split(regx);
+                str = skipBlank ? dropBlankPieces(pieces) : new ArrayList<>(Arrays.asList(pieces));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -142,10 +154,20 @@
     }
 
     public static String[] splitToArray(String raw, String regx){
+        return splitToArray(raw, regx, false);
+    }
+
+    /**
+     * Splits raw on regx like splitToArray(raw, regx). When skipBlank is true every piece is
+     * trimmed and pieces that are empty after trimming are left out, in the same way as
+     * splitToList(raw, regx, true). Empty raw or an invalid pattern still gives null.
+     */
+    public static String[] splitToArray(String raw, String regx, boolean skipBlank){
         String[] str = null;
         if(!isEmpty(raw)){
             try{
-                str = raw.split(regx);
+                String[] pieces = raw.split(regx);
+                str = skipBlank ? dropBlankPieces(pieces).toArray(new String[0]) : pieces;
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -153,6 +175,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Trims every piece and keeps, in their original order, only those that still have text.
+     */
+    private static ArrayList<String> dropBlankPieces(String[] pieces){
+        ArrayList<String> result = new ArrayList<>(pieces.length);
+        for (String piece : pieces){
+            String trimmed = piece.trim();
+            if(!isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     public static long parseLong(String uid){
